Each of the three string fields of FtpParameter is spelled out separately in binary writing, binary reading, XML writing and XML reading. Those passages have to agree, yet nothing makes them: swapping two lines in the binary reader alone puts the server name into password, and a field forgotten in one of them shows up only at run time. Rework the marshaller so that what belongs to a field, and the order of the fields, is stated in a single place that every direction follows. The binary layout, XML element names and XML element order must stay exactly as they are.

The marshaller moves three strings, password, serverName and userId, and says so four times over. The binary writer has one statement per field, the binary reader has one per field, the XML writer has an if block per field, and the XML reader has a switch case per field. Each of those passages pairs a getter or setter with the matching attribute marshaller by hand, and the Attributes enum lists the same three names again without knowing anything about them.

The binary pair is the most delicate part. It uses no field names of its own, only position, so the reader is correct purely because its three statements stand in the same sequence as the writer's. The comment on the reader says exactly that: swapping two lines there without swapping them in the writer puts the server name into password. Both values are strings, so neither the compiler nor the cast to String catches such a slip. A comment that asks the next person to be careful is a sign that the structure should carry the rule instead.

The XML side fails differently. If a fourth constant joins Attributes but gets no case, the switch has no default, so valueOf accepts the element name and the switch then does nothing at all with it. If the constant gets a case but the writer gets no if block, the field silently disappears from the output. These are small oversights that are easy to make when the same list is kept in several methods.

The natural home for the single statement is the Attributes enum, because it already holds the three names, the XML writer already takes its element names from it, and the XML reader already looks elements up in it. Its declaration order is password, serverName, userId, which is exactly the sequence the binary writer, the binary reader and the XML writer follow now. So I can let each constant say how to get its field, how to set it and which marshaller handles it, and let the other methods walk Attributes.values().

I make these three operations abstract methods on the enum, implemented in each constant's body. That gives the property I am after: a new constant does not compile until it supplies a getter, a setter and a marshaller, and once it does, every direction handles it. Three helper methods in the marshaller, each with a switch over the enum, would be about as long, but they would keep the weakness of the present switch, where a missing case is legal Java.

Method references passed to an enum constructor would be shorter. I hold back from that because nothing in these lines uses lambdas or method references, and I would be raising the language level on a guess. Constant bodies work on any Java version that has enums, and they read plainly enough for three fields. Reflection over the field names would be shorter still, but it trades compile-time checking for run-time lookups, which is the opposite of what I want here.

The marshallers themselves are instance fields that initialise assigns, so a constant cannot hold one directly. Instead marshallerOf takes the FtpParameterMarshaller as its argument and returns its _password, _serverName or _userId at the time of the call. The public fields therefore keep their names and their role, and a marshaller that has not been initialised still fails with a NullPointerException on the first field instead of having captured a null earlier on.

For a concrete case, take an FtpParameter with password "p1", serverName "srv" and a null userId. Under the present lines the binary writer passes "p1", then "srv", then null to the three marshallers. Under the new lines the loop visits password, serverName and userId and passes the same three values to the same three marshallers in the same sequence. The null is still handed over, because the binary loop has no null check. The reader's loop makes its three calls in that order as well, so "srv" ends up in serverName.

The same object written as XML gives a password node and a serverName node and no userId node today. The new loop fetches each value, skips it when it is null, and otherwise opens a node named attribute.name(), which yields password and serverName again, in that order. The one difference inside is that the getter is called once per field instead of once for the check and once for the value, which does not affect a plain property.

Reading XML keeps its shape. After valueOf has turned the node name into a constant, the switch gives way to one statement that reads the value through that constant's marshaller and sets it, followed by result = true as before. For an element serverName holding "srv", the present case calls setServerName with "srv", and the constant's own setOn does the same. For an element named host, valueOf throws before either version reaches a field, so the handling of unknown names is untouched. I leave the statements inside the try block, so an exception from reading a known field still takes the same route through the catch.

This does give the enum a second duty. Until now its constant names matter for XML, but its order matters to nobody in these methods. From now on the declaration order is the binary layout, so someone who sorts the constants alphabetically changes the stream. At the moment that would happen to be harmless, since the three names are already in alphabetical order, but a later field could break it. The comment on the enum has to say this outright, and the comment at the top of the class and those on the writer and reader have to stop describing hand-kept sequences.

For code that uses the enum from elsewhere, the constant names, their ordinals, valueOf and values() are the same, and a switch over it still works. Giving constants bodies means that getClass() on a constant returns a subclass of Attributes, and getDeclaringClass() is the one that returns the enum itself. Code that compares getClass() with Attributes is unlikely, but it is worth a quick search. The new methods have package access, so they add nothing to the public surface.

The cost is slight. values() hands out a fresh three-element array on each call, and each field goes through a couple of virtual calls. Next to writing strings to a stream or building XML nodes, that should not matter, and caching the array would only add another thing to explain. I also keep the loops in this class instead of trying to push them into the superclass, since the accessors here take advantage of every field being a String.

Tests should pin the formats more than the structure. One should write an object with three distinct values to a binary stream and check the order in which they come out, since a round trip alone would not notice both directions changing order together. A second should round-trip an object with a null field in binary. A third should check that XML output holds only the non-null fields in the order password, serverName, userId, and a fourth that XML elements given in reverse order still reach the right setters.

@@ -1,9 +1,10 @@
 /*
  * Converts FtpParameter objects, which hold three string fields, to and from a binary stream and
  * an XML tree. initialise must run first, because it alone assigns the three attribute
- * marshallers. Binary writing and reading use the fixed order password, serverName, userId. XML
- * writes one element per non-null field, named after its Attributes constant, and fromXml accepts
- * those elements in any order.
+ * marshallers. Each Attributes constant ties a field to its accessors and its marshaller, and the
+ * declaration order of the constants (password, serverName, userId) is the order of the binary
+ * stream and of the XML elements written. XML writes one element per non-null field, named after
+ * its constant, and fromXml accepts those elements in any order.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -35,16 +36,15 @@
     /**
      * Every field is passed to its attribute marshaller whether null or not, with no presence flag
      * here, unlike toXml, which omits nulls. Throws ClassCastException if o is not an
-     * FtpParameter.
+     * FtpParameter. Fields are written in the declaration order of Attributes.
      */
     public void marshall(java.lang.Object o, selveria.cfmu.common.iem.marshaller.BinaryMarshaller<?> stream, selveria.cfmu.common.iem.marshaller.MarshallingContext context)
     {
         selveria.cfmu.cua.domain.flight.shared.FtpParameter value = selveria.cfmu.cua.domain.flight.shared.FtpParameter.class.cast(o);
-        _password.marshall(value.getPassword(),stream,context);
-        
-        _serverName.marshall(value.getServerName(),stream,context);
-        
-        _userId.marshall(value.getUserId(),stream,context);
+        for(Attributes attribute : Attributes.values())
+        {
+            attribute.marshallerOf(this).marshall(attribute.getFrom(value),stream,context);
+        }
         
     }
     
@@ -56,42 +56,34 @@
     }
     
     /**
-     * Must read in the order marshall wrote; swapping two lines here without swapping them there
-     * would put, for example, the server name into password.
+     * Reads in the order marshall wrote, because both walk the Attributes constants in their
+     * declaration order.
      */
     protected void unmarshall(selveria.cfmu.cua.domain.flight.shared.FtpParameter value, selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream, selveria.cfmu.common.iem.marshaller.UnmarshallingContext context)
     {
-        value.setPassword((java.lang.String)_password.unmarshall(stream,context));
-        
-        value.setServerName((java.lang.String)_serverName.unmarshall(stream,context));
-        
-        value.setUserId((java.lang.String)_userId.unmarshall(stream,context));
+        for(Attributes attribute : Attributes.values())
+        {
+            attribute.setOn(value,(java.lang.String)attribute.marshallerOf(this).unmarshall(stream,context));
+        }
         
     }
     
     /**
      * A null field writes no element, so fromXml does not set that field on the new object.
+     * Elements are written in the declaration order of Attributes.
      */
     public void toXml(java.lang.Object o, selveria.cfmu.common.iem.marshaller.XmlMarshaller stream, selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context)
     {
         selveria.cfmu.cua.domain.flight.shared.FtpParameter value = selveria.cfmu.cua.domain.flight.shared.FtpParameter.class.cast(o);
-        if(value.getPassword() != null)
-        {
-            stream.startNode(FtpParameterMarshaller.Attributes.password.name());
-            _password.toXml(value.getPassword(),stream,context);
-            stream.endNode();
-        }
-        if(value.getServerName() != null)
-        {
-            stream.startNode(FtpParameterMarshaller.Attributes.serverName.name());
-            _serverName.toXml(value.getServerName(),stream,context);
-            stream.endNode();
-        }
-        if(value.getUserId() != null)
-        {
-            stream.startNode(FtpParameterMarshaller.Attributes.userId.name());
-            _userId.toXml(value.getUserId(),stream,context);
-            stream.endNode();
+        for(Attributes attribute : Attributes.values())
+        {
+            java.lang.String field = attribute.getFrom(value);
+            if(field != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshallerOf(this).toXml(field,stream,context);
+                stream.endNode();
+            }
         }
     }
     
@@ -125,21 +117,8 @@
         try
         {
             attribute = FtpParameterMarshaller.Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
-            {
-                case password:
-                    value.setPassword((java.lang.String)_password.fromXml(stream,context));
-                    result = true;
-                    break;
-                case serverName:
-                    value.setServerName((java.lang.String)_serverName.fromXml(stream,context));
-                    result = true;
-                    break;
-                case userId:
-                    value.setUserId((java.lang.String)_userId.fromXml(stream,context));
-                    result = true;
-                    break;
-            }
+            attribute.setOn(value,(java.lang.String)attribute.marshallerOf(this).fromXml(stream,context));
+            result = true;
         }
         catch (IllegalArgumentException e)
         {
@@ -159,10 +138,62 @@
     }
     
     /**
-     * Constant names are the XML element names, so renaming one changes the XML format.
+     * Constant names are the XML element names, so renaming one changes the XML format. The
+     * declaration order is the order of the binary stream, so moving a constant changes the binary
+     * format. A constant supplies everything the marshaller needs to know about its field.
      */
     public enum Attributes
-    {password,serverName,userId};
+    {
+        password
+        {
+            java.lang.String getFrom(selveria.cfmu.cua.domain.flight.shared.FtpParameter value)
+            {
+                return value.getPassword();
+            }
+            void setOn(selveria.cfmu.cua.domain.flight.shared.FtpParameter value, java.lang.String field)
+            {
+                value.setPassword(field);
+            }
+            AttributeMarshaller<Attributes> marshallerOf(FtpParameterMarshaller owner)
+            {
+                return owner._password;
+            }
+        },
+        serverName
+        {
+            java.lang.String getFrom(selveria.cfmu.cua.domain.flight.shared.FtpParameter value)
+            {
+                return value.getServerName();
+            }
+            void setOn(selveria.cfmu.cua.domain.flight.shared.FtpParameter value, java.lang.String field)
+            {
+                value.setServerName(field);
+            }
+            AttributeMarshaller<Attributes> marshallerOf(FtpParameterMarshaller owner)
+            {
+                return owner._serverName;
+            }
+        },
+        userId
+        {
+            java.lang.String getFrom(selveria.cfmu.cua.domain.flight.shared.FtpParameter value)
+            {
+                return value.getUserId();
+            }
+            void setOn(selveria.cfmu.cua.domain.flight.shared.FtpParameter value, java.lang.String field)
+            {
+                value.setUserId(field);
+            }
+            AttributeMarshaller<Attributes> marshallerOf(FtpParameterMarshaller owner)
+            {
+                return owner._userId;
+            }
+        };
+        
+        abstract java.lang.String getFrom(selveria.cfmu.cua.domain.flight.shared.FtpParameter value);
+        abstract void setOn(selveria.cfmu.cua.domain.flight.shared.FtpParameter value, java.lang.String field);
+        abstract AttributeMarshaller<Attributes> marshallerOf(FtpParameterMarshaller owner);
+    }
     
     /**
      * Shared instance; call initialise on it before use.
